Reading a multi-page TIFF (the usual output of scanners and fax software) gives back only its first page. The text of the other pages is never OCR'd, and the resulting RDocument and its PDF silently report a single page. Nothing tells the caller that pages went missing.

An image file that holds several pages should become a document with all of them, in their order, each read and sized exactly as a single image is today. Single images, animated GIFs and PDFs should behave as they do now, and an unreadable image should still fail with the same message.

When the input is not a PDF, `apply` turns it into a PDF with `imageToPdf` and then renders and OCRs every page of that PDF. `imageToPdf` gets its picture from `ImageIO.read(file)`. That call picks a reader for the file and returns only the image at index 0. For a JPEG or a PNG that is the whole file. For a TIFF holding several pages it is only the first one. The method then builds a `PDDocument` with exactly one `PDPage`, so the loop in `apply` sees `getNumberOfPages()` equal to 1. The RDocument is created with a page count of 1, and the saved PDF has one page. The remaining pages of the scan are dropped without any error.

Take a concrete case: a three-page A4 TIFF scanned at 300 dpi, 2480 by 3508 pixels per page, with the default `app.engine.ocr.dpi` of 150. Today the scale is 72/150 = 0.48. One page of 1190.4 by 1683.84 points is made, it renders back to 2480 by 3508 pixels, and the result has one RPage. What I want is three pages of exactly that size, numbered 1 to 3, each OCR'd, and a PDF with three pages.

The cause is plainly the choice of `ImageIO.read`, which is a convenience for one-image files. The standard library already has the general path: `ImageIO.createImageInputStream` opens the file, `ImageIO.getImageReaders` finds a reader, and an `ImageReader` reports how many images the stream holds through `getNumImages(true)` and reads any of them with `read(i)`. The TIFF reader has been in the JDK since Java 9, and the file already uses `List.of`, so it runs on a recent JDK. No new library is needed, only the `ImageReader` and `ImageInputStream` imports and `java.util.Iterator`.

I considered reading all frames into a list first and then building the PDF. That would hold every decoded page in memory at once, which is heavy for a long high-resolution scan. Instead I add each frame to the `PDDocument` as soon as it is read. `LosslessFactory.createFromImage` encodes the pixels into the document straight away, so the `BufferedImage` can be dropped before the next frame is decoded. To keep the loop readable, the page-building part of today's method moves into a small private helper that adds one page showing one image. It uses the same `72f / dpi()` scale and the same `drawImage` over the full media box, so every page keeps the guarantee that rendering at `dpi()` gives its pixels back. The word boxes stay in the same pixel space as before.

One format needs care. An animated GIF also reports several images, but those are animation frames, not pages. Frames after the first can be small patches meant to be drawn over the earlier canvas. Turning them into pages would make nonsense documents and change today's result for GIF input. So when the reader's format name is "gif" I keep reading only index 0, exactly as `ImageIO.read` did. JPEG and PNG readers report one image, so they also give the same single page as today.

The error behaviour has to stay the same for callers. Today an unknown format makes `ImageIO.read` return null and the method throws an `IOException` with "Unsupported image file " plus the file name. With the reader API, an unrecognised file shows up as `createImageInputStream` returning null or as an empty reader iterator. Both cases throw the same exception with the same text. If a reader exists but yields no image, so the document ends with zero pages, I throw that same message too. Producing an empty RDocument there would be worse than the current failure. The `apply` method already turns any `IOException` from the loader into a deleted temporary PDF and a rethrow, so nothing changes there.

There is also a small leak in the present method that becomes more visible with several pages. The `PDDocument` is created before the image is encoded. If `LosslessFactory` or the content stream throws, the document is never closed, because `apply`'s try-with-resources only owns it once the method returns. With a loop over many frames, a failure on page five would leave four encoded pages in an unclosed document. So I wrap the building in a catch for `IOException | RuntimeException` that closes the document and rethrows. That matches the catch style `apply` already uses. The reader is disposed in a finally block, and the `ImageInputStream` is closed by try-with-resources. A null resource is allowed there and is simply not closed.

I pass `ignoreMetadata` as true to `setInput`. The method only needs the pixels, as before, and this spares the reader from parsing per-page metadata. Seeking backward stays allowed, because `getNumImages(true)` has to scan the whole stream before `read(0)` is called. Returning the document from inside the try is safe even though the stream is closed right after. Every frame has already been copied into the PDF's own streams by then.

The class comment currently says only that an image is made into a PDF first. I extend it to say that each image the file holds becomes a page, so that a multi-page TIFF yields all its pages. The comment on `imageToPdf` no longer describes a one-page PDF, so it is rewritten to match. The helper gets the sizing sentence that used to describe the whole method. Nothing else in `apply`, the orientation detection, `readPage` or the tesseract runner needs to change. They already work page by page on whatever the PDF contains, so the page numbers passed to `readPage` simply run on to 2 and 3.

For callers, the only visible difference is the intended one. A workflow that passes an image file through the two-argument `apply`, and a service that calls `apply` with `new OCRParams(false)` on a temporary file, both now get one RPage per TIFF page. They also get a PDF with the same page count, and `reset` is untouched. Auto-rotation also starts to apply to the extra pages, since the existing loop handles each page of the document on its own.

A test should pin down several things. A generated three-page TIFF gives an RDocument with three pages whose rectangles equal the frame sizes in pixels, and its saved PDF has three pages. A single PNG still gives exactly one page of its pixel size. A two-frame animated GIF gives one page. A text file renamed to an image extension still fails with "Unsupported image file" and its name. The temporary PDF must not be left behind in that last case.

@@ -6,10 +6,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -34,9 +37,10 @@
 /**
  * Reads a PDF or image file by OCR into an RDocument: each page is rendered with PDFBox at
  * "app.engine.ocr.dpi" and read by the tesseract command (language "app.engine.ocr.language");
- * word areas are in pixels of that rendering, as the page previews. An image is made into a PDF
- * first. The returned RDocument keeps its pages in memory (they are not stored) and its PDF, a
- * temporary file that the caller deletes.
+ * word areas are in pixels of that rendering, as the page previews. An image file is made into a
+ * PDF first, with one page per image it holds (all the pages of a multi-page TIFF). The returned
+ * RDocument keeps its pages in memory (they are not stored) and its PDF, a temporary file that the
+ * caller deletes.
  */
 @Singleton
 public class ImageInput {
@@ -108,21 +112,46 @@
 		return language;
 	}
 
-	/** A one-page PDF showing the image, sized so that rendering it at dpi() gives its pixels back. */
+	/**
+	 * A PDF with one page per image stored in the file, in their order (a multi-page TIFF gives all its pages,
+	 * not only the first; an animated GIF gives its first frame only, its other frames are not pages).
+	 */
 	private PDDocument imageToPdf(File file) throws IOException {
-		BufferedImage image = ImageIO.read(file);
-		if (image == null) {
-			throw new IOException("Unsupported image file " + file.getName());
-		}
+		try (ImageInputStream input = ImageIO.createImageInputStream(file)) {
+			Iterator<ImageReader> readers = input == null ? null : ImageIO.getImageReaders(input);
+			if (readers == null || !readers.hasNext()) {
+				throw new IOException("Unsupported image file " + file.getName());
+			}
+			ImageReader reader = readers.next();
+			PDDocument doc = new PDDocument();
+			try {
+				reader.setInput(input, false, true);
+				int count = "gif".equalsIgnoreCase(reader.getFormatName()) ? 1 : reader.getNumImages(true);
+				for (int i = 0; i < count; i++) {
+					addImagePage(doc, reader.read(i));
+				}
+				if (doc.getNumberOfPages() == 0) {
+					throw new IOException("Unsupported image file " + file.getName());
+				}
+				return doc;
+			} catch (IOException | RuntimeException e) {
+				doc.close();
+				throw e;
+			} finally {
+				reader.dispose();
+			}
+		}
+	}
+
+	/** Adds a page showing the image, sized so that rendering it at dpi() gives its pixels back. */
+	private void addImagePage(PDDocument doc, BufferedImage image) throws IOException {
 		float scale = 72f / dpi();
-		PDDocument doc = new PDDocument();
 		PDPage page = new PDPage(new PDRectangle(image.getWidth() * scale, image.getHeight() * scale));
 		doc.addPage(page);
 		PDImageXObject xobject = LosslessFactory.createFromImage(doc, image);
 		try (PDPageContentStream content = new PDPageContentStream(doc, page)) {
 			content.drawImage(xobject, 0, 0, page.getMediaBox().getWidth(), page.getMediaBox().getHeight());
 		}
-		return doc;
 	}
 
 	/**
